The settings-page test only checks the Wi-Fi row by firing a click on it. A click still fires on a row that is hidden or not clickable, so the test would pass even if users could not see or tap the row. The row being visible and tappable should be checked on its own.

Today `theWifiRowOpensTheWifiList` builds `DeviceSettingActivity` for device "5E0A00000001", channel "0", and pumps the main looper thirty times. It then finds `IdRes.item_wifi_setting` inside the fragment at `IdRes.device_setting_content` and calls `performClick()` on its `setting_item_layout`. `performClick()` runs the click listener no matter whether the view is visible. So a row left at `GONE` or `INVISIBLE`, as the search light's row is for this camera, would still open `DeviceWifiListActivity`, and the test would pass. The class comment promises that the row is tappable, but nothing checks what a user actually sees.

I want a separate case that asserts two things. The row's visibility must be `View.VISIBLE`, and its item layout must be clickable. I am putting this in its own test rather than adding asserts before the click in the existing one. That way a failure points straight at the row's state rather than at the longer flow that goes on into the Wi-Fi list. Both tests need the same page-opening steps: the intent with `device_id` and `channel_id`, `buildActivity(...).setup()`, and the looper loop. So I am moving those into a private helper that returns the activity. The existing test then starts by calling it, and its behaviour does not change.

For clickability I am checking `isClickable()` on `setting_item_layout`. Setting a click listener makes a view clickable, so a row that is wired up reports `true`. A row whose listener is never set, or which is made non-clickable on purpose, reports `false`. For visibility I am checking the row container `item_wifi_setting` rather than its inner layout, because that container is probably what the page hides for rows a camera does not support. `isShown()` would also depend on the parents and the window, which is more than I want to test here.

Example: with the row shown and wired, the new test sees `VISIBLE` (0) and `true` and passes. If the page sets the Wi-Fi row to `GONE` (8), the old test still passes, because the click still goes through. The new one fails, expecting 0 but getting 8. The stand-in server set up in `setUp` and stopped in `tearDown` covers the new case as well.

@@ -39,8 +39,7 @@
         server.stop();
     }
 
-    @Test
-    public void theWifiRowOpensTheWifiList() throws Exception {
+    private DeviceSettingActivity openSettings() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceSettingActivity.class)
                 .putExtra("device_id", "5E0A00000001").putExtra("channel_id", "0");
         DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
@@ -48,6 +47,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    @Test
+    public void theWifiRowOpensTheWifiList() throws Exception {
+        DeviceSettingActivity activity = openSettings();
         // no hint over the page for a row this camera hides (the search light's)
         android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // getLatestDialog may return null when no dialog was ever made, so the check passes when
@@ -70,4 +75,14 @@
         // The count is the adapter's item count for the list view: two networks for this camera.
         assertEquals(2, ((android.widget.ListView) list.findViewById(com.mm.android.devicemodule.R.id.wifi_list)).getCount());
     }
+
+    @Test
+    public void theWifiRowIsShownAndTappable() throws Exception {
+        DeviceSettingActivity activity = openSettings();
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(IdRes.device_setting_content);
+        android.view.View row = settings.getView().findViewById(IdRes.item_wifi_setting);
+        // a click fires on a hidden row too, so the row's own state is checked here
+        assertEquals(android.view.View.VISIBLE, row.getVisibility());
+        assertEquals(true, row.findViewById(com.mm.android.devicemodule.R.id.setting_item_layout).isClickable());
+    }
 }
